The settings screen lets the user edit controls while it is still talking to the device. A choice made during a read is silently overwritten when the reply lands, and a second tap on save while one is in flight sends the configuration again. A read that finishes after the screen has closed still tries to update it.

The device controls and the save button should be usable only once settings have been read and no read or save is running. Leaving the screen should abandon its read without an error message, while a save already tapped must still go out.

The screen has two kinds of request, a read and a save, and neither has any effect on what the user can touch while it runs. The only lock today is on the save button: onCreateView sets buttonSaveSettings2 to disabled, and the success path of getTemperatureAndHumidity enables it. After that first success, these lines never disable it again for that view.

The first consequence is lost input. Say the device holds a temperature hysteresis of 2 and the user moves that spinner to position 4 while a read is in flight. When the reply arrives, spinnerHysteresis.setSelection gets 2 and the user's 4 disappears without a word. This can happen on the first read, and again on the read that sendConfigData starts after every accepted save, when the user has good reason to believe the form is free to use.

The second consequence is duplicate saves. setdata launches a coroutine and returns at once, and the button stays enabled. Two taps in quick succession run two coroutines, two POSTs to the device, and, if both get a 200, two follow-up reads. With the controls locked synchronously in the click, the same two taps give one POST and one follow-up read, because the second tap lands on a disabled button.

The third problem is about lifetime. The read is launched on a fresh CoroutineScope that nobody keeps a handle on, so onDestroyView cannot stop it. It clears _binding, and the binding getter is _binding!!, so a late reply throws when it reaches the views. The catch block then shows a toast if a context is still there, most likely reading "Error: null", for a screen that the user has already closed. If the fragment gets a new view in the meantime, a reply meant for the old one can land in the new one instead.

I want one rule behind all of this: the device controls are enabled when the current view has shown a reply and neither a read nor a save is running. That needs three facts, settingsLoaded, refreshing and saving, and one function, updateFormState, that turns them into enabled flags. Every place that changes a fact calls that function, so no request path has to work out for itself whether another one is still running.

A single busy flag looks simpler, but it breaks where the two kinds of work overlap. A save starts a read when it succeeds, and a save can still be running when a new view starts its own first read. With one flag, whichever finishes first would unlock the form under the other. Two flags avoid that, and the order on the success path leaves no gap: sendConfigData starts the read, which sets refreshing, before setdata reaches its finally block and clears saving.

For the read I keep its Job. A new read cancels the previous one, and onDestroyView cancels whatever is left. The present structure suits this well, because the function already goes through withContext(Dispatchers.Main) both before touching views and before showing the error toast. On a cancelled job that call throws instead of running its block, so a late reply reaches neither the views nor the toast. Cancelling happens on the main thread too, so it cannot slip in halfway through a view update. The blocking HTTP call itself is not interrupted; it runs to its own end on the IO dispatcher and its result is dropped.

The save must not be treated the same way. Today a tap on save followed by leaving the screen still sends the settings, and cancelling it with the view would quietly lose something the user asked for. So the save stays in a scope that no view owns. When it succeeds and no view exists, getTemperatureAndHumidity stops before sending anything, since there is nothing to show. It still refreshes ESP32_IP first, because that value is top-level and other code may read it.

There is a smaller timing hole in setdata as well. It launches on Dispatchers.Main, which posts the body for later, so the views are read after the click has returned. If the view goes away in between, binding fails outside the try block. Using Dispatchers.Main.immediate makes the body run inside the click up to its first suspension, which covers reading the checkboxes, radios and spinners. I prefer that to moving the reads out of the coroutine, because the rest of the function can stay as it is.

The read now changes flags and enabled states before it launches, so it has to be called on the main thread. onCreateView already does that, but sendConfigData calls it from the IO dispatcher in the middle of its connection handling. I split the exchange itself into a private postConfig and let sendConfigData deal with the outcome. It also means the POST connection is disconnected before the follow-up read starts, whereas now the read is launched ahead of the finally block. sendConfigData keeps its signature and still turns failures into a toast rather than throwing.

Failures need care because a lock that is never released is worse than none. A failed read clears refreshing in the same main-thread block that shows the toast. If it was the first read, settingsLoaded is still false and the controls stay locked. That is new for the checkboxes, radios and spinners, but edits there could not be saved anyway. If it was the read after a save, settingsLoaded is already true and the form opens again. A failed save unlocks through the finally block and starts no read, so the user's choices stay in place for another attempt.

The refresh-rate spinner stays out of the lock. Its listener only stores a position in local preferences and has nothing to do with the device, so a slow device is no reason to block it. settingsLoaded is reset in onCreateView because it describes the view, not the fragment: a new view has shown nothing yet, even if an earlier one had.

Nothing outside the screen should notice. The navigation test refers to the fragment only by its class, and the URLs, the JSON and the toast texts stay as they are. The file header needs rewording, since it says that only the save button waits for the first read and that errors from both requests always appear as toasts.

A test would need a fake device that can hold its reply back. While the first reply is held, all device controls should be disabled, and they should open once it arrives. Two taps on save should give exactly one POST, with the controls staying locked until the follow-up read is done. Destroying the view during a read should give no toast and no view access, and destroying it right after a tap on save should still deliver the POST. A 500 reply to a save should leave the controls enabled with the chosen values intact.

@@ -2,10 +2,11 @@
  * Shows a settings screen for a device reached over plain HTTP at the ip and port saved in the
  * "RemoteSettings" preferences. When the view is created, it fetches the current state with a GET
  * to /temperature and parses a pipe-separated reply into fields and views. Only then does it
- * enable the save button. Saving reads the checkboxes, radios and spinners, adds the last fetched
- * setpoints, and POSTs them as JSON to /config. A 200 reply triggers a fresh fetch, so the screen
- * shows what the device now holds. Errors from both requests are shown as toasts on the main
- * thread.
+ * unlock the device controls and the save button, and it locks them again while a fetch or a save
+ * is running. Saving reads the checkboxes, radios and spinners, adds the last fetched setpoints,
+ * and POSTs them as JSON to /config. A 200 reply triggers a fresh fetch, so the screen shows what
+ * the device now holds. Errors from both requests are shown as toasts on the main thread, except
+ * that a fetch is dropped silently once its view is gone.
  */
 package com.example.remotta_t01.ui.ayarlar
 
@@ -32,6 +33,7 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -72,6 +74,16 @@
     private var setTemperature: Double = 0.0
     private var setHumidity: Double = 0.0
 
+    /**
+     * Request state, touched on the main thread only. refreshJob is the latest fetch and belongs
+     * to the current view. settingsLoaded tells whether that view has shown a reply yet.
+     * updateFormState turns the three flags into enabled or disabled controls.
+     */
+    private var refreshJob: Job? = null
+    private var refreshing: Boolean = false
+    private var saving: Boolean = false
+    private var settingsLoaded: Boolean = false
+
     private val client = OkHttpClient()
     private val binding get() = _binding!!
 
@@ -79,11 +91,21 @@
     /**
      * Runs the blocking OkHttp execute on the IO dispatcher and switches to Main for field and
      * view updates. Each call rebuilds ESP32_IP from the current ip and port.
+     *
+     * Call it on the main thread. The device controls are locked until the reply has been shown
+     * or the fetch has failed. Without a view there is nothing to show, so no request is sent.
      */
     fun getTemperatureAndHumidity() {
         ESP32_IP = "http://$ip:$port/temperature"
-
-        CoroutineScope(Dispatchers.IO).launch {
+        if (_binding == null) return
+
+        // Only the newest fetch may fill the views. A cancelled one never gets past its next
+        // switch to Main, so it changes no view and shows no toast.
+        refreshJob?.cancel()
+        refreshing = true
+        updateFormState()
+
+        refreshJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val request = Request.Builder()
                     .url(ESP32_IP)
@@ -145,8 +167,11 @@
                             // value of 2 selects the third item.
                             binding.spinnerHysteresis.setSelection(sensorData.temperatureHysteresis)
                             binding.spinnerHysteresisHum.setSelection(sensorData.humidityHysteresis)
-                            // The set values are now known, so saving may send them back.
-                            binding.buttonSaveSettings2.isEnabled = true
+                            // The set values are now known, so saving may send them back. The
+                            // controls open here unless a save is still running.
+                            settingsLoaded = true
+                            refreshing = false
+                            updateFormState()
                         }
                     }
                 } else {
@@ -154,6 +179,10 @@
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    // After a failed first fetch settingsLoaded is still false, so the controls
+                    // stay locked. After a later one they open again.
+                    refreshing = false
+                    updateFormState()
                     // Toast message on the main thread
                     context?.let {
                         Toast.makeText(it, "Error: ${e.message}", Toast.LENGTH_LONG).show()
@@ -165,6 +194,27 @@
 
 
     /**
+     * Enables the controls that mirror the device only when their values are known and no request
+     * is running, so a reply cannot overwrite a choice the user has just made. The refresh-rate
+     * spinner is a local setting and is never locked. Does nothing when there is no view.
+     */
+    private fun updateFormState() {
+        val form = _binding ?: return
+        val ready = settingsLoaded && !refreshing && !saving
+
+        form.checkboxTemperatureOutput.isEnabled = ready
+        form.checkboxHumOutput.isEnabled = ready
+        form.radioHeatingMode.isEnabled = ready
+        form.radioCoolingMode.isEnabled = ready
+        form.radioHumMode.isEnabled = ready
+        form.radioHumModeDecrease.isEnabled = ready
+        form.spinnerHysteresis.isEnabled = ready
+        form.spinnerHysteresisHum.isEnabled = ready
+        form.buttonSaveSettings2.isEnabled = ready
+    }
+
+
+    /**
      * Keeps the refresh-rate spinner position in the activity's private preferences, where
      * onCreateView reads it back under the same key.
      */
@@ -179,10 +229,17 @@
 
     /**
      * Runs on Main because it reads view state; the network work happens inside sendConfigData on
-     * IO.
+     * IO. The controls are locked before the click returns, so a second tap cannot send the
+     * settings twice.
      */
     private fun setdata() {
-        CoroutineScope(Dispatchers.Main).launch {
+        saving = true
+        updateFormState()
+
+        // Main.immediate runs the body inside the click up to its first suspension, so the views
+        // are read while they certainly exist. The scope is not tied to the view on purpose: a
+        // save goes through even if the user leaves right after tapping.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
             // These map the views back to the numbers the fetch decodes: checked is 1, heating is
             // 1 and increase is 1. Each hysteresis value is the spinner position.
             temperatureEnable = if (binding.checkboxTemperatureOutput.isChecked) 1 else 0
@@ -220,6 +277,11 @@
             }catch (e: Exception){
                 // This catch only sees failures that happen while building the JSON.
                 Toast.makeText(requireContext(), "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+            } finally {
+                // A successful save has already started its fetch here, so the controls stay
+                // locked without a gap. After a failed one they open with the choices intact.
+                saving = false
+                updateFormState()
             }
         }
     }
@@ -273,8 +335,9 @@
         }
 
 
-        // Stays disabled until a fetch succeeds, so a failed fetch leaves saving unavailable.
-        binding.buttonSaveSettings2.isEnabled = false
+        // This view has shown no reply yet. The fetch below locks the controls, and they stay
+        // locked until a fetch succeeds, so a failed fetch leaves saving unavailable.
+        settingsLoaded = false
         getTemperatureAndHumidity()
 
 
@@ -287,17 +350,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fetch belongs to this view. A running save is left alone.
+        refreshJob?.cancel()
+        refreshJob = null
         _binding = null
     }
 
 
 
+
+/**
+ * Sends the JSON and, once the device has accepted it, starts a new fetch. Failures end here as a
+ * toast and are not passed on to the caller.
+ */
+suspend fun sendConfigData(jsonData: String) {
+    try {
+        postConfig(jsonData)
+        // The POST connection is released by now. The fetch locks the controls, so it has to be
+        // started on Main. It refreshes the fields and views from the device.
+        withContext(Dispatchers.Main) {
+            getTemperatureAndHumidity()
+        }
+    } catch (e: Exception) {
+        // The stack trace goes to standard error, and the toast is shown only while the
+        // fragment still has a context.
+        e.printStackTrace()
+        withContext(Dispatchers.Main) {
+            context?.let { Toast.makeText(it, "Error: ${e.message}", Toast.LENGTH_SHORT).show() }
+        }
+    }
+}
 
 /**
  * Posts the JSON as UTF-8 with HttpURLConnection on the IO dispatcher. On a 200 reply, it reads
- * and discards the body, then starts a new fetch.
+ * and discards the body. Every other outcome is thrown to sendConfigData.
  */
-suspend fun sendConfigData(jsonData: String) {
+private suspend fun postConfig(jsonData: String) {
     withContext(Dispatchers.IO) {
         var connection: HttpURLConnection? = null
         try {
@@ -326,18 +414,8 @@
                 reader.use {
                     it.readText()
                 }
-                // Starts its own coroutine, which refreshes the fields and views from the device
-                // and enables the save button again.
-                getTemperatureAndHumidity()
             } else {
                 throw IOException("Response code $responseCode")
-            }
-        } catch (e: Exception) {
-            // The stack trace goes to standard error, and the toast is shown only while the
-            // fragment still has a context.
-            e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                context?.let { Toast.makeText(it, "Error: ${e.message}", Toast.LENGTH_SHORT).show() }
             }
         } finally {
             // Runs on every path, including after an exception is thrown for a non-200 code.
